Saving an edited address treats a field as filled as soon as it holds any character, so a name, phone, region or detail made only of spaces passes the checks and is sent to the server as blank-looking data. Stray spaces typed before or after a real value are also stored as they are. The save should reject whitespace-only fields with the existing messages and send the values without their surrounding spaces.

When the save button is pressed, the form is checked field by field with `getText().toString().length() == 0`, in the order name, phone, region, detail. The first empty one stops the save with its toast. Only the empty string fails this test. A name of three spaces has length 3, so it passes, and `addressPresenter.updateAddress` then receives `"   "` as the recipient name. Each argument to that call is read again straight from the edit text, so whatever padding the user typed goes to the server unchanged. A phone entered as " 13800000000 " is saved with its spaces. The address list and any later use of the phone number would probably work with the padded value. The check is meant to catch missing input, and whitespace is missing input in everything but length.

My fix reads each of the four fields once at the top of the save branch, trims it, and keeps the result in a local. The emptiness checks then run on those locals, and the same locals are passed to `updateAddress`. This way the validated value and the sent value are always the same string. Today they are two separate reads of the widget. I could instead add `.trim()` to each check and to each argument. That would leave eight separate reads that have to stay in step, and one missed trim would let the sent value drift from the checked one. I leave the default switch mapping to "1"/"0" and the id concatenation exactly as they are.

Trimming removes only leading and trailing whitespace, so a phone typed as "138 0000 0000" keeps its inner spaces. The region text comes from the city dialog as three names joined with no separator. It normally has no surrounding spaces, so trimming it changes nothing there. It still guards against a stale value loaded from `addressBean.getDiqu()` that carries padding. The toast texts and their order stay the same. A field now fails in one more case, when it holds nothing but whitespace. The locals are declared inside a case of the switch. No other case uses those names, so there is no clash. The comment above the checks says all four fields must be non-empty, and I reword it to say what is really required now.

Two examples. With name "   " and the other fields filled, the current code opens the progress dialog and sends "   " as the name. The new code shows "请添加收货人姓名!" and sends nothing. With name " 张三 " and phone "13800000000 ", the current code sends both as typed. The new code sends "张三" and "13800000000".

A test should fill each field in turn with only spaces and assert that the matching toast appears and no update request goes out. It should also check that padded values reach the presenter trimmed, and that inner spaces survive.

@@ -146,24 +146,29 @@
                 this.finish();
                 break;
             case R.id.add_address_button:
-                // All four fields must be non-empty; the first empty one in the order name, phone,
-                // region, detail stops the save with a toast.
-                if (name_edittext.getText().toString().length() == 0) {
+                // Each field is trimmed once, and the trimmed value is both checked and sent. All
+                // four must hold more than whitespace; the first blank one in the order name,
+                // phone, region, detail stops the save with a toast.
+                String shouName = name_edittext.getText().toString().trim();
+                String phone = phone_edittext.getText().toString().trim();
+                String diqu = address_edittext.getText().toString().trim();
+                String detailAddress = details_address.getText().toString().trim();
+                if (shouName.length() == 0) {
                     ToastUtil.show(this, "请添加收货人姓名!");
                     return;
                 }
 
-                if (phone_edittext.getText().toString().length() == 0) {
+                if (phone.length() == 0) {
                     ToastUtil.show(this, "请添加收货人联系电话!");
                     return;
                 }
 
-                if (address_edittext.getText().toString().length() == 0) {
+                if (diqu.length() == 0) {
                     ToastUtil.show(this, "请选择省市区!");
                     return;
                 }
 
-                if (details_address.getText().toString().length() == 0) {
+                if (detailAddress.length() == 0) {
                     ToastUtil.show(this, "请填写详细地址!");
                     return;
                 }
@@ -174,9 +179,9 @@
                     showProgress("更新地址中...");
                     // The default switch is sent as "1" when on and "0" when off, matching the
                     // value 1 that marks a default when the form is filled.
-                    addressPresenter.updateAddress( addressBean.getId()+"", name_edittext.getText().toString(), phone_edittext.getText().toString(),
-                            address_edittext.getText().toString(),
-                            details_address.getText().toString(), switchbutton.isChecked() ? "1" : "0");
+                    addressPresenter.updateAddress( addressBean.getId()+"", shouName, phone,
+                            diqu,
+                            detailAddress, switchbutton.isChecked() ? "1" : "0");
                 }
                 break;
             case R.id.address_edittext:
